The travel rows on the approval detail screen can only be looked at. Tapping a trip does nothing, and the adapter gives the screen no way to learn which trip was tapped, so it cannot open that trip's full record or act on it. A caller should be able to register for taps on a row and be told the row's position and its TravelForm. When nobody registers, rows should behave as they do now: not clickable and with no effect. Existing construction of the adapter must keep working unchanged.

Today the adapter fills each row from a TravelForm: destination, begin date, end date, and the duration as text. It also shows a numbered badge when the list holds more than one entry. The header comment says outright that it has no listeners. The view holder looks up its TextViews and does nothing else with the row view. Nothing in the adapter connects a row to the item behind it once binding ends, so a screen that hosts this list has no hook for taps. That gap is the whole need.

I want an optional listener that the adapter owns. It is a small nested interface with one callback, given the adapter position and the TravelForm at that position, plus a setter that also accepts null to clear it. The existing constructor stays untouched, and a screen that only builds the adapter from a list and never sets a listener gets exactly today's behaviour.

I wire the click once, in the view holder's constructor, rather than in onBindViewHolder. A listener created at bind time would capture the bound position argument, which goes stale when rows are inserted or removed without a full rebind. It would also allocate a new object on every bind. The listener in the constructor instead reads getAdapterPosition() at the moment of the tap and fetches the item fresh from getDataList(). It ignores the tap if there is no listener, if the position is RecyclerView.NO_POSITION (for example while the row is animating out), or if the list is null or shorter than the position. It also copies the listener field into a local before checking it, so the null check and the call see the same object.

Calling setOnClickListener in the constructor makes every row clickable, and rows without a listener must not look tappable. Passing null to setOnClickListener would not fix that, because Android leaves the clickable flag set. So onBindViewHolder calls setClickable with whether a listener is present, right after the duration is set. Doing it on every bind also covers a recycled holder that was bound while a listener was set and is bound again after it was cleared.

For this reason the setter documents that rows already on screen pick up the change when they are next bound. I do not force a rebind from the setter. The file calls no notify method today, and the expected use is to set the listener before the adapter is handed to the list. A row that is still clickable after the listener is cleared is harmless, because the click handler finds no listener and returns.

Some examples. Take a list of three trips with a listener set, and the user taps the second row. Today nothing happens. With the new lines, the badge still shows "2", and the listener receives position 1 and the second TravelForm from the data list. For a single-trip list with no listener, the badge is gone as before, and the row is bound with clickable set to false, so tapping it gives no feedback and no callback.

Two comments need mending. The file header's "It has no listeners" becomes false, so I rewrite that sentence to say the rows are still read-only but a caller may register for taps, and that rows are unclickable without one. The rest of the header, about the duration always printing, stays. The unused title TextView and the badge logic are outside this purpose and stay as they are. No new import is needed: View, RecyclerView and List are already imported, and I use an anonymous View.OnClickListener in the file's plain Java style instead of a lambda.

A test should pin down three things. With no listener, a bound row's itemView is not clickable and a performClick reaches nothing. With a listener, clicking the row at adapter position 1 delivers 1 and the identical TravelForm instance from the list. Clearing the listener and rebinding makes the row unclickable again. Construction with a list, the only way the approval info screen uses the adapter today, must compile and render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a read-only list of TravelForm rows from show_travel_approval_list_item, showing
- * destination, begin and end dates and duration as text. It has no listeners, and it always prints
- * the duration, so 0 appears as "0", unlike the editable travel list, which leaves it blank.
+ * destination, begin and end dates and duration as text. Nothing in a row can be edited, but a
+ * caller may register a listener to learn which trip was tapped; without one the rows are not
+ * clickable. It always prints the duration, so 0 appears as "0", unlike the editable travel list,
+ * which leaves it blank.
  */
 package com.calroria.workbench.approval.adapter;
 
@@ -24,6 +26,24 @@
         super(dataList);
     }
 
+    /**
+     * Told which trip the user tapped; the rows themselves stay read-only.
+     */
+    public interface OnTravelClickListener {
+        void onTravelClick(int position, TravelForm item);
+    }
+
+    private OnTravelClickListener travelClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when passed null. Rows are clickable only
+     * while a listener is set; rows already bound pick up a change the next time they are bound,
+     * so set it before handing the adapter to the list.
+     */
+    public void setOnTravelClickListener(OnTravelClickListener listener) {
+        this.travelClickListener = listener;
+    }
+
     @Override
     public TravelShowViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new TravelShowViewHolder(inflater.inflate(R.layout.show_travel_approval_list_item, parent, false));
@@ -44,6 +64,9 @@
         holder.startTime.setText(item.getBeginDate());
         holder.endTime.setText(item.getEndDate());
         holder.duration.setText(String.valueOf(item.getDuration()));
+        // Without a listener the row must not look tappable, including a recycled holder that was
+        // bound while one was set.
+        holder.itemView.setClickable(travelClickListener != null);
     }
 
     public class TravelShowViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +86,19 @@
             duration = (TextView) itemView.findViewById(R.id.duration_travel_approval_show);
             title = (TextView) itemView.findViewById(R.id.title_travel_show_item);
             titleSign = (TextView) itemView.findViewById(R.id.title_sign_travel_show_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTravelClickListener listener = travelClickListener;
+                    int position = getAdapterPosition();
+                    List<TravelForm> dataList = getDataList();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    listener.onTravelClick(position, dataList.get(position));
+                }
+            });
         }
     }
 }
